Tests can only act on a screen or dialog by view id. That falls short on lists: every row shares the same ids, so `click` can only ever reach the first row. Dialogs built from standard buttons have no id of ours at all, which forces tests to cast the dialog and press its buttons by hand. Tests should be able to tap whatever shows a given text, as a user would, on a screen or in the top showing dialog. If the text comes from the server, the tap should wait until it appears. This should work even when the text sits inside a clickable row.

Today the helpers act on views in two ways, both by resource id. `click` looks up `activity.findViewById(id)` and calls `performClick`. `clickDialog` walks the showing dialogs from newest to oldest and clicks the first view with that id. Reading, by contrast, is already done the way a user sees the screen: `texts` gathers the strings of all visible views in drawing order, skipping refresh headers and footers. So a test can check that a screen shows a lawyer's name but cannot tap that name.

That gap matters most on list screens. `findViewById` returns the first match in the tree, so on a list where every row inflates the same layout, `click(activity, R.id.someRowId)` always reaches row one. A test that wants the third lawyer or the second lecture has to dig through the adapter or the view tree by hand. It also matters for dialogs whose buttons come from the platform, such as an AlertDialog's positive button. Our id lookup cannot reach those, which is why a test currently casts `AppRun.dialog()` to `AlertDialog` and calls `getButton(...).performClick()` itself.

What I want is two steps that mirror the existing id-based ones: tap by text on an activity's window, and tap by text in the top showing dialog. Both need the same notion of what is visible that `texts` already encodes. I do not want to write that walk a second time. Instead I split the current `collect` into a general walk that yields the visible views, pre-order, children in index order, stopping at anything not `VISIBLE` or at a `RefreshComponent`. `texts` then becomes a loop over those views that keeps the old rule: non-empty text as is, and a hint in brackets only when the text is empty.

The order of `texts` must not change, because tests compare its results. The old `collect` added a view's text before descending into its children. The new walk adds a view to the list before visiting its children. A `TextView` is never a `ViewGroup`, so filtering the pre-order list for text views yields exactly the strings the old recursion produced, in the same order. The check in `pullUp` for a dialog showing "加载中" keeps working unchanged.

Matching is by exact text equality on `getText()`, compared with `contentEquals`, so spans and other `CharSequence` types compare by content. The first visible view in drawing order wins. I deliberately do not match hints. In `texts` a hint shows up as "[phone]", and a test wanting to focus an empty field still has `type` by id. Substring matching would be friendlier, but it makes "律师" hit every row that mentions a lawyer, and exactness is what keeps a tap predictable.

The text view itself is rarely what carries the listener. In a list row the `TextView` holding the name is usually not clickable; the row's root layout has the `OnClickListener` and is therefore clickable. So the tap climbs from the matched view through its parents until it finds one whose `isClickable()` is true, and clicks that. The climb stops when the parent is no longer a `View`, which is the case above the decor view. If nothing clickable is found, the step fails with a message that quotes the text, rather than silently calling `performClick` on a view with no listener. After the click it idles, just as `click` and `clickDialog` do.

The climb has one known limit. Rows of a `ListView` handled by an `OnItemClickListener` are not clickable themselves. The climb may then reach the list, and a click on the list is not an item click. I accept that: the app's lists appear to be built on `SmartRefreshLayout` with adapters that set listeners on item views. The limit is also no worse than today, where such rows cannot be reached at all.

Unlike `click`, the text steps wait. `click` assumes the view is there now; a missing id is a test bug. A text, though, often arrives from the stand-in server on a background thread, like a list page or a profile name. So I reuse `waitUntil`, which idles the main looper before each check and fails after its 20 s limit with "timed out waiting for " plus a description. For the activity the description names the quoted text. For dialogs it reads "a showing dialog with" plus the quoted text. A text that never appears fails the test with a clear reason.

For dialogs I keep the rule of `clickDialog`: walk `ShadowDialog.getShownDialogs()` from the last index down and skip any that are no longer `isShowing()`, so a dismissed confirmation cannot catch the tap. Each dialog's decor view is searched with the same visible-views rule. Since the search runs inside the `waitUntil` lambda, a one-element array carries the found view out, the same trick `next` uses for the started intent.

Two examples. First, a lectures screen with three rows whose titles are "A", "B" and "C", each title in a non-clickable `TextView` inside a clickable row `LinearLayout`. Today `click(lectures, titleId)` finds the `TextView` of row "A". Since it has no listener, `performClick` returns false and nothing happens. With the new step, tapping by text "B" finds the second row's title, climbs to its row layout and clicks it, and the row's listener starts the detail screen for "B".

Second, an AlertDialog whose positive button reads "确定". Today `clickDialog(R.id.sure)` cannot find it, because the button carries the platform's id and not ours, so the step fails with "no showing dialog holds sure". With the new dialog step, "确定" matches the `Button` (a `TextView`, and clickable), which is clicked directly. The dialog's positive listener then runs, and the looper is idled.

Nothing existing changes for callers. `click`, `clickDialog`, `dialog`, `toast`, both `texts` overloads and `pullUp` keep their signatures and results. The new steps are additions beside them. The class comment at the top mentions acting on screens and dialogs; I extend it to say that this can be done by id or by the text the user sees, so it stays accurate. No imports are needed, since the walk uses `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, which are all imported already.

A test using this should pin down three things. Tapping by text reaches a row other than the first on a list screen. A tap on a text inside a non-clickable child still fires the row's listener. The dialog step clicks a platform button by its label and ignores a dismissed dialog that shows the same label. It is also worth one check that `texts` on an existing screen returns the same list as before, since that function is now built on the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric with static steps: setting up a run (server, fresh
  * statics, launcher), bringing up the activities and services the app starts, acting on screens
- * and dialogs, and reading their texts. Every activity built is kept with its ActivityController
+ * and dialogs (by view id, or by the text the user sees there), and reading their texts. Every
+ * activity built is kept with its ActivityController
  * in a weak map, so later lifecycle moves can reach it. Most steps end by idling the main looper,
  * and waitUntil repeats that until a condition holds, so replies from background threads reach the
  * UI. The server is tied to the current Robolectric application, which changes with each test.
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Taps what shows exactly this text on the activity's window, as the user would: waits until a visible view shows it
+     * (texts often arrive from the server), then clicks it or, when it is not clickable itself, the nearest clickable
+     * view around it, such as the row of a list.
+     */
+    public static void clickText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = showing(activity.getWindow().getDecorView(), text)) != null);
+        tap(found[0], text);
+    }
+
+    /**
      * Sets the text directly, without key events, and does not idle afterwards.
      */
     public static void type(Activity activity, int id, String text) {
@@ -382,6 +395,24 @@
         fail("no showing dialog holds " + app().getResources().getResourceEntryName(id));
     }
 
+    /**
+     * Taps what shows exactly this text in a showing dialog, the one shown last first, such as a button of an
+     * AlertDialog; waits until a showing dialog shows it.
+     */
+    public static void clickDialogText(String text) {
+        View[] found = new View[1];
+        waitUntil("a showing dialog with \"" + text + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first, and dismissed dialogs are skipped, as in clickDialog.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && (found[0] = showing(d.getWindow().getDecorView(), text)) != null) return true;
+            }
+            return false;
+        });
+        tap(found[0], text);
+    }
+
     public static String toast() {
         // Idles first, so a toast posted by the last action is included.
         idle();
@@ -391,26 +422,52 @@
     /** Texts of the visible views of a window, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        // a refresh layout's header and footer lie outside it but while the user pulls
-        if (v.getVisibility() != View.VISIBLE || v instanceof com.scwang.smart.refresh.layout.api.RefreshComponent) return;
-        // Non-empty text is added as is; a hint is added only for an empty field, in brackets,
-        // e.g. hint "phone" gives "[phone]", so tests can tell it from typed text.
-        if (v instanceof TextView) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        for (View v : views) {
+            if (!(v instanceof TextView)) continue;
+            // Non-empty text is added as is; a hint is added only for an empty field, in brackets,
+            // e.g. hint "phone" gives "[phone]", so tests can tell it from typed text.
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.add(t.toString());
             CharSequence h = ((TextView) v).getHint();
             if ((t == null || t.length() == 0) && h != null) out.add("[" + h + "]");
         }
+        return out;
+    }
+
+    /** The visible views under v and v itself, each before its children, as the user sees them. */
+    private static void visible(View v, List<View> out) {
+        // a refresh layout's header and footer lie outside it but while the user pulls
+        if (v.getVisibility() != View.VISIBLE || v instanceof com.scwang.smart.refresh.layout.api.RefreshComponent) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Depth-first, with children in index order.
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) visible(g.getChildAt(i), out);
+        }
+    }
+
+    /** The first visible view, in drawing order, whose text equals this one (hints do not count); null when none. */
+    private static View showing(View root, String text) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        for (View v : views) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, and idles; fails when none is clickable. */
+    private static void tap(View view, String text) {
+        View target = view;
+        // Climbs until a clickable view, stopping above the window's root, whose parent is no view.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable shows \"" + text + "\"");
+        target.performClick();
+        idle();
     }
 
     public static List<String> texts(Activity activity) {
